Every style variant in LinkSpanApplier.invoke carries its own copy of the same preparation: cast the argument, append the text, find the target, work out where it ends. Three of the four also spell out an identical fifteen-argument SpanStyle. The real differences between variants are buried, and a fix to the range calculation has to be made four times. Have the common work stated once, so that each variant shows only what is particular to it. The text, the spans, the annotations and their order must stay exactly as they are, including for an empty or absent target.

The invoke method is a switch over style with four branches, and each one starts the same way. It casts obj to SpannedStringBuilder, calls getClass on it, appends this.text, looks up this.target in this.text with the same indexOf arguments, and then uses the index and the index plus the target length as a range. Apart from the length check that variant 1 makes before its lookup, only after that do the branches diverge. The locals are called index, index2, index3 and index5, with an index4 that is not an index at all but the offset value, so a reader has to check each name before trusting that the branches really agree.

The second repetition is the style object. Variants 1, 2 and the default all build a SpanStyle with the offset first, zeros and nulls in the same positions, and 65534 at the end. Variant 0 differs in two of fifteen arguments: it passes lvb.g third and ends with 65530. That is the one meaningful difference in styling between the branches, and at present it can only be found by comparing long argument lists by eye.

I want the shared steps to run once, ahead of the switch. The cast, the getClass call and the append are unconditional in every branch, so moving them up changes neither whether they happen nor their order. A null argument still fails at getClass before anything is appended, and an argument of the wrong type still fails at the cast. The range follows as two locals, start and end, which every branch can then use by name.

The lookup needs more thought, because variant 1 performs it only when the target is non-empty. With the lookup ahead of the switch, that variant also searches for an empty target and then ignores the answer. The search only reads the two strings, so the outcome is the same: the text is appended and no span is added. I prefer that to a special case before the switch, which would pull a rule belonging to one variant into the common path. The length check therefore stays inside variant 1, next to the comment that explains it.

It is tempting to apply that length check to all four variants while I am here, or to skip styling when the target is not found. I leave both alone. Variants 0, 2 and the default currently hand the builder whatever range comes out of the calculation, and altering that is a decision about behaviour, which does not belong in a cleanup. Having the range in one place does make such a decision easier to carry out later.

For the repeated style I add a small private method, offsetOnlyStyle, which returns the fifteen-argument object used by three of the variants. Variant 0 keeps its own constructor call, since folding it in would mean passing both the third argument and the final number, and a helper with those parameters would hide the very difference I want to be visible. A local built before the switch would also work, but variant 0 would then create an object that it never uses.

The order of the two builder calls deserves care. Variant 2 adds its learnMore annotation first and the style span second, while the default does it the other way round and adds buildBioPage last. That looks like something to unify, and a shared call after the switch would be shorter still. I do not know whether the builder or whatever reads its result is sensitive to that order, so each branch keeps its own sequence.

Take the text "Tap here" with the target "here". Under the present lines each branch computes an index of 4 and passes 4 and 4 + 4, so the span runs from 4 to 8. Under the new lines start is 4 and end is 8, and the same two numbers reach addCustomSpan, and addSpan too in the two variants that annotate. Variant 0 still carries lvb.g and 65530 in its style, and the others still carry 65534.

Now take the same text with the target "below", which does not occur in it. The present lines get -1 from the search and compute 5 + -1, so the range is -1 to 4. The new lines give start as -1 and end as 4, which is the same odd range. The comment describing this case now sits above the shared search, because it applies to every variant and not just to the first. With an empty target the search gives 0, so the range is 0 to 0; variant 1 adds nothing for it and the other three pass it on, as they do now.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are untouched, and the new method is private. VoiceTrainerUiKt builds this class with a message, a link text, a colour and style 2; for it the text is still appended, the annotation still goes on with the same key and value, and the style span still follows over the same range. The local named color disappears, since this.offset can be passed directly.

A test worth having would run all four styles against a builder and pin the sequence of calls: the append first, then the spans and annotations in each variant's own order with their start and end. It should cover a target in the middle of the text, one that is absent and one that is empty, the last mainly to show that only variant 1 skips its span. Checking the third and last style arguments for variant 0 against the rest would guard the one styling difference that this cleanup could most easily blur.

@@ -26,74 +26,54 @@
     public final Object invoke(Object obj) {
         // obj = SpannedStringBuilder
         final Unit result = Unit.INSTANCE;
-        final long color;
+        final SpannedStringBuilder builder = (SpannedStringBuilder) obj;
+        builder.getClass();
+
+        builder.appendText(this.text);
+
+        // Searches text for target from position 0; if target is absent the result is -1
+        // and the span range is computed from that.
+        final int start = KotlinStrings.indexOf(this.text, this.target,
+                0, false, 6);
+        final int end = this.target.length() + start;
 
         switch(this.style) {
             case 0:
-                final SpannedStringBuilder spannedStringBuilder = (SpannedStringBuilder)obj;
-                spannedStringBuilder.getClass();
-
-                spannedStringBuilder.appendText(this.text);
-
-                // Searches text for target from position 0; if target is absent the result is -1
-                // and the span range is computed from that.
-                final int index = KotlinStrings.indexOf(this.text, this.target,
-                        0, false, 6);
-                color = this.offset;
-                final SpanStyle spanStyle = new SpanStyle(color, 0L, lvb.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+                final SpanStyle spanStyle = new SpanStyle(this.offset, 0L, lvb.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
 
                 // The span covers target exactly, e.g. text "Tap here" with target "here" gives
-                // index 4 and a span from 4 to 8.
-                spannedStringBuilder.addCustomSpan(spanStyle, index, this.target.length() + index);
+                // start 4 and a span from 4 to 8.
+                builder.addCustomSpan(spanStyle, start, end);
                 break;
             case 1:
-                final SpannedStringBuilder spannedStringBuilder2 = (SpannedStringBuilder) obj;
-                spannedStringBuilder2.getClass();
-
-                spannedStringBuilder2.appendText(this.text);
-
                 // An empty target would give a zero-length range, so this variant adds no span for
                 // it.
                 if (this.target.length() > 0) {
-                    final int index2 = KotlinStrings.indexOf(this.text, this.target,
-                            0, false, 6);
-                    color = this.offset;
-                    final SpanStyle spanStyle2 = new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                    spannedStringBuilder2.addCustomSpan(spanStyle2, index2, this.target.length() + index2);
+                    builder.addCustomSpan(offsetOnlyStyle(), start, end);
                 }
                 break;
             case 2:
-                final SpannedStringBuilder spannedStringBuilder3 = (SpannedStringBuilder) obj;
-                spannedStringBuilder3.getClass();
-
-                spannedStringBuilder3.appendText(this.text);
-
                 // something to do how to set a link
-                final int index3 = KotlinStrings.indexOf(this.text, this.target,
-                        0, false, 6);
                 // The annotation goes on first over the same range, then the style span over it.
-                spannedStringBuilder3.addSpan(index3, this.target.length() + index3,
+                builder.addSpan(start, end,
                         "learnMore", "https://help.example/hc/en-us/articles/360007819853-Unlisting-A-Revision");
 
-                final long index4 = this.offset;
-                final SpanStyle spanStyle3 = new SpanStyle(index4, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                spannedStringBuilder3.addCustomSpan(spanStyle3, index3, this.target.length() + index3);
+                builder.addCustomSpan(offsetOnlyStyle(), start, end);
                 break;
             default:
-                final SpannedStringBuilder spannedStringBuilder4 = (SpannedStringBuilder) obj;
-                spannedStringBuilder4.getClass();
-
-                spannedStringBuilder4.appendText(this.text);
-
-                final int index5 = KotlinStrings.indexOf(this.text, this.target,
-                        0, false, 6);
-                color = this.offset;
-                spannedStringBuilder4.addCustomSpan(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), index5, this.target.length() + index5);
+                builder.addCustomSpan(offsetOnlyStyle(), start, end);
                 // The annotation value is the target text itself over the same range as the style
                 // span.
-                spannedStringBuilder4.addSpan(index5, this.target.length() + index5, "buildBioPage", this.target);
+                builder.addSpan(start, end, "buildBioPage", this.target);
         }
         // Every variant returns Unit.
         return result;
     }
+
+    /**
+     * Style shared by every variant except 0, which also passes lvb.g.
+     */
+    private SpanStyle offsetOnlyStyle() {
+        return new SpanStyle(this.offset, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+    }
 }
